A dynamic record carries a total like count and a total reply count next to the like list and reply list it actually includes. The lists are often shorter than the totals. Today every screen that shows a record has to compare the two itself to decide whether to show a "more" entry or how many items are left out. It also has to cope with a missing list on its own.

The record should answer this directly: how many likes and how many replies its lists leave out, and whether there are more to fetch. A count below zero should never appear, and a missing list should never fail.

The nested Bean in DynamicRefreshApi is a plain record filled from the reply of the index/Dynamic/separately endpoint. Next to each other it holds `like` and `likelist`, and also `reply_c` and `reply`. The comment on `reply_c` already says the count is stored apart from the list and never computed from it. It gives the case of a `reply_c` of 12 beside a list of 3 entries. So the record knows that nine replies are missing, but it gives that fact to nobody. Every caller that wants to show "9 more replies" or a "see all likes" link has to subtract the list size from the count itself.

The calling screens read `getReply()` and `getLikelist()` and loop over them directly. The file itself makes the need clear. The LikelistBean comment refers to a separate DynamicsMoreLikesApi, which probably exists to fetch the rest of the likes. Deciding whether that follow-up fetch is worth offering is part of this record's own job. Right now that decision is spread across the screens.

I want four derived accessors on Bean. `getHiddenLikeCount()` and `hasMoreLikes()` compare `like` with the size of `likelist`. `getHiddenReplyCount()` and `hasMoreReplies()` compare `reply_c` with the size of `reply`. The stored fields stay exactly as they are. Nothing is written back, so the rule in the `reply_c` comment, that the count is never computed from the list, still holds. The new methods only read.

I am treating `like` as the total like count. That is probably right given its name and its neighbour `mylike`, but it is an inference, so the comments describe the method as a difference between `like` and the list size, not as a claim about the server. For replies the pairing is stated outright by the existing comment.

Two edge cases shape the arithmetic. First, a list can be null when the reply omits the key; the Bean comment already says any List may be null. A null list counts as empty, so the whole count is hidden. The method must not throw, because the point is that a caller can ask without checking first. Second, the count can be smaller than the list. This happens if the server's counter lags behind, or if a caller has added entries to the list, which the list-getter comment allows because the getters return the stored object. In that case the difference would go negative, and "−1 more replies" makes no sense, so the result is clamped with `Math.max(0, ...)`. `Math`, `List.size()` and a boolean return are all standard library, so no import is needed.

Here is what the current lines give compared with the new ones. Take a record with `reply_c` 12 and a `reply` list of 3 entries. Today the record offers only `getReplyC()` returning 12 and `getReply()` returning the three-entry list, and the caller does the subtraction. With the change, `getHiddenReplyCount()` returns 9 and `hasMoreReplies()` returns true. Now take `like` 2 with a `likelist` of 3 entries. `getHiddenLikeCount()` returns 0, not −1, and `hasMoreLikes()` is false. With `reply_c` 4 and `reply` null, the hidden reply count is 4 and there is no exception.

I considered storing the hidden counts as fields filled in when the record is parsed. That would go stale as soon as a caller changes a list through the returned reference, or replaces one through `setReply` or `setLikelist`. Computing on each call keeps the answer in step with the current list and count, and costs one size call. I also considered one method taking a flag for likes or replies. Two explicitly named pairs match the file's existing one-getter-per-field style and read better at the call site.

Parsing has to stay unaffected. The reply is probably mapped by field name; the file's own comment says a parser that maps by field name follows the field. I add no fields and rename none, so the shape read from the server is unchanged, and the request side (`uid`, `token`, `bid`, `getApi`) is untouched. The new methods follow the get/has naming. A field-based parser ignores them. Since Bean is only ever built from a reply and never sent, no extra key can leak into a request.

Several comments must be mended so they stay true. The Bean class comment says the record is "plain fields, getters and setters with no checks", which is no longer the whole story. It should mention the derived counts and say they are never below 0. The `reply_c` comment should point out that the gap it describes is now what `getHiddenReplyCount` reports. The list comment should say that the hidden counts read only the list size, leave the list as it is, and follow any later change to it. I also note on the `like` field that it pairs with `likelist` in the same way. The header comment at the top of the file describes what the nested Bean holds, and gets a short clause saying it also reports what its lists leave out.

The calling screens keep compiling and behave as today. Nothing they call changes signature or result, and `getReplyC()`, `getLike()`, `getReply()` and `getLikelist()` return the same values. They can adopt the new accessors when they are ready.

A test should pin down five cases. Count above list size gives the difference and true. Count equal to list size gives 0 and false. Count below list size gives 0, not a negative number. A null list with a positive count gives the full count. A null list with a count of 0 gives 0 and false. It should also check that after `setReply` replaces the list with a longer one, the next call reflects the new size, and that calling the methods leaves the list and count unchanged.

@@ -2,7 +2,8 @@
  * Builds one request to the index/Dynamic/separately endpoint and defines the record it returns. A
  * caller sets uid, token and bid through chained setters. The EasyHttp library reads the path from
  * getApi and the parameters from this object's fields. The nested Bean, with its LikelistBean and
- * ReplyBean lists, holds the parsed reply. Nothing is validated and no call order is required; a
+ * ReplyBean lists, holds the parsed reply and reports how many likes and replies those lists leave
+ * out. Nothing is validated and no call order is required; a
  * field never set keeps 0 or null.
  */
 package app.zenrenia.com.http.api.mine.dynamic;
@@ -56,7 +57,9 @@
 
     /**
      * One returned record made of plain fields, getters and setters with no checks. Any String or
-     * List may be null, and any int may be 0, when the reply omits that key.
+     * List may be null, and any int may be 0, when the reply omits that key. Besides the plain
+     * accessors it offers derived counts of the likes and replies its lists leave out; these read
+     * the stored values on each call, treat a null list as empty and are never below 0.
      */
     public final static class Bean {
 
@@ -72,6 +75,10 @@
         private String dynamic_time;
         private String uhead;
         private String uname;
+        /**
+         * like is stored apart from likelist in the same way reply_c is stored apart from reply;
+         * getHiddenLikeCount reports how far like exceeds the number of likelist entries.
+         */
         private int like;
         private int mylike;
         private int follow;
@@ -79,12 +86,14 @@
         private String ugender;
         /**
          * reply_c is stored apart from the reply list and is never computed from it, so a reply_c
-         * of 12 beside a list of 3 entries is kept as it is.
+         * of 12 beside a list of 3 entries is kept as it is. getHiddenReplyCount reports that gap,
+         * 9 in this case, without changing either value.
          */
         private int reply_c;
         /**
          * The list getters return the stored object itself, so a caller that adds to or clears it
-         * changes this Bean. A null list stays null until a setter replaces it.
+         * changes this Bean. A null list stays null until a setter replaces it. The hidden counts
+         * read only the size of a list and leave it as it is, so they follow any later change.
          */
         private List<LikelistBean> likelist;
         private List<ReplyBean> reply;
@@ -125,6 +134,23 @@
             return likelist;
         }
 
+        /**
+         * Number of likes counted in like that the likelist entries do not cover, never below 0.
+         * A null likelist counts as empty, so the whole like count is hidden then.
+         */
+        public int getHiddenLikeCount() {
+            int shown = likelist == null ? 0 : likelist.size();
+            return Math.max(0, like - shown);
+        }
+
+        /**
+         * True when like counts more entries than likelist holds, so the remaining likes have to
+         * be fetched separately.
+         */
+        public boolean hasMoreLikes() {
+            return getHiddenLikeCount() > 0;
+        }
+
         public int getMyfollow() {
             return myfollow;
         }
@@ -143,6 +169,23 @@
 
         public int getReplyC() {
             return reply_c;
+        }
+
+        /**
+         * Number of replies counted in reply_c that the reply entries do not cover, never below 0.
+         * A null reply list counts as empty, so the whole reply_c is hidden then.
+         */
+        public int getHiddenReplyCount() {
+            int shown = reply == null ? 0 : reply.size();
+            return Math.max(0, reply_c - shown);
+        }
+
+        /**
+         * True when reply_c counts more entries than the reply list holds, so the remaining
+         * replies have to be fetched separately.
+         */
+        public boolean hasMoreReplies() {
+            return getHiddenReplyCount() > 0;
         }
 
         public String getTxt() {
